Name suggestions draw on everyone the network index has ever recorded, with no way to ask only for players who are online now. Someone completing a name for an action that needs the recipient present is offered people who left long ago, and those names use up the limited number of slots.

Please make it possible to get suggestions restricted to players currently online anywhere on the network, by the same definition of online used elsewhere in the index, stale heartbeats included. Matching, ranking and the limit should work as they do today, and existing suggestions must not change.

The suggestion code runs two passes over the index, first for names that start with the typed text and then for names that merely contain it. Neither pass asks whether the player is online: a match on the name is all an entry needs to be considered. That is reasonable for addressing someone who may be away, but it leaves no answer to the question of who is online now and has a name like this.

The limit makes this worse than a bit of noise. The list is capped before each key is looked at, so an absent player whose name happens to match takes a slot that a present player could have had. A caller cannot repair that afterwards, because by the time the list comes back the online player may never have been reached, and the result holds only names, without any UUID to check.

The example already documented above `suggestPlayerNames` shows it well. With needle "ste", stored names Steve, Mystery and steve2, and a limit of 2, the answer today is Steve and steve2. Suppose Steve's entry still has its online flag set but its heartbeat is older than the presence-stale setting, while the other two are fresh. Filtering the finished list would leave only steve2. Filtering while collecting gives steve2 from the prefix pass and then Mystery from the substring pass, which is the full and correct answer for a limit of 2.

So the online condition belongs inside `addSuggestions`, passed down as an `onlineOnly` flag. I prefer that to a separate loop for online names, because the two-pass ranking, the cap and the duplicate check would otherwise exist twice and could drift apart. The shared body moves into a private `collectSuggestions`, and two thin public methods choose the mode. `suggestPlayerNames` keeps its signature and passes false, so its callers get the same names in the same order. The new entry point is `suggestOnlinePlayerNames`, a name that reads more clearly at a call site than a bare boolean.

The definition of online must not be invented again. The class says that a player counts as online only when the stored flag is true and the heartbeat is recent enough, so reading the raw flag alone would be wrong: a server that dies without marking its players offline leaves the flag true. That rule currently sits in `isPlayerOnline`, tied to a fresh `loadIndex()` call. Calling it for each matching name would read the index again per match while someone is typing, and would judge presence from a different copy than the one the names came from.

I therefore split the rule from the loading. `isPlayerOnline` still loads the index and then hands the configuration and the entry path to a private `isEntryOnline`, which holds the existing checks as they are. The suggestion passes call the same checks with the configuration they already have. For a given UUID the public answer is unchanged, since the path is built the same way and a missing entry is still not online.

Malformed keys need a decision. The public presence question takes a UUID, so an entry whose key cannot be parsed as one can never be reported online. If the new suggestions looked only at the path text, such an entry could be offered as online when nothing else can confirm it. A small helper, `isKeyOnline`, parses the key, builds the path from the parsed UUID as `isPlayerOnline` does, and returns false when parsing fails. I keep that silent on purpose, because suggestions probably run on keystrokes and a warning each time would flood the console.

The position of the check inside the loop matters too. It comes after the name match, so presence is worked out only for names that could be suggested, and before the duplicate check, so an offline entry never blocks an online one. If two entries are both stored as Alex, the first offline and the second online, the online mode skips the first and adds Alex from the second. Unrestricted suggestions still add Alex once, from the first.

Blank input, a limit of zero or less and a disabled network all return an empty list, because both modes go through the same guard. I considered letting a blank input list everyone online, but that would make the two modes differ in matching, and `getOnlinePlayers` already serves that need; the server letter manager walks that listing.

A test should pin the Steve, Mystery and steve2 case in both modes, with Steve once marked offline and once flagged online with a stale heartbeat. It should also cover the shared name across two entries, and a malformed key with a true flag and a fresh heartbeat, which must not appear among online suggestions but must still appear in the unrestricted ones. Finally, it is worth asserting that `isPlayerOnline` gives the same answers as before for fresh, stale, offline and missing entries, since its checks now serve two callers.

@@ -5,7 +5,8 @@
  * indexPlayer reads, updates one entry and saves it back. A player counts as online only when the
  * stored flag is true and the heartbeat is newer than the presence-stale setting. On top of this
  * it offers lookups by UUID and by case-insensitive name, online and offline listings, and name
- * suggestions that rank prefix matches before substring matches.
+ * suggestions that rank prefix matches before substring matches, either over all indexed players
+ * or only over those who count as online.
  */
 package com.telvetor.mailboxgui.network;
 
@@ -100,7 +101,14 @@
             return false;
         }
         YamlConfiguration config = loadIndex();
-        String path = "players." + uuid;
+        return isEntryOnline(config, "players." + uuid);
+    }
+
+    /**
+     * The presence rule itself, applied to an index that is already loaded: the entry must exist,
+     * its flag must be true and its heartbeat must not be stale.
+     */
+    private boolean isEntryOnline(YamlConfiguration config, String path) {
         if (!config.contains(path)) {
             return false;
         }
@@ -270,6 +278,19 @@
      * Steve and steve2, and the substring pass stops at once because the limit is reached.
      */
     public List<String> suggestPlayerNames(String rawName, int limit) {
+        return collectSuggestions(rawName, limit, false);
+    }
+
+    /**
+     * Matches and ranks like suggestPlayerNames, but only players who count as online take up the
+     * limit. In the example above, if Steve's heartbeat is stale and the other two are online, the
+     * result is steve2 from the prefix pass and Mystery from the substring pass.
+     */
+    public List<String> suggestOnlinePlayerNames(String rawName, int limit) {
+        return collectSuggestions(rawName, limit, true);
+    }
+
+    private List<String> collectSuggestions(String rawName, int limit, boolean onlineOnly) {
         List<String> suggestions = new ArrayList<>();
         if (rawName == null || rawName.isBlank() || limit <= 0 || !isEnabled()) {
             return suggestions;
@@ -282,13 +303,25 @@
             return suggestions;
         }
 
-        addSuggestions(config, players, suggestions, needle, limit, true);
-        addSuggestions(config, players, suggestions, needle, limit, false);
+        addSuggestions(config, players, suggestions, needle, limit, true, onlineOnly);
+        addSuggestions(config, players, suggestions, needle, limit, false, onlineOnly);
         return suggestions;
     }
 
+    /**
+     * Gives the same answer as isPlayerOnline for a raw index key; a malformed UUID key never
+     * counts as online. It is not logged here, since suggestions may be requested very often.
+     */
+    private boolean isKeyOnline(YamlConfiguration config, String uuidText) {
+        try {
+            return isEntryOnline(config, "players." + UUID.fromString(uuidText));
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     private void addSuggestions(YamlConfiguration config, ConfigurationSection players, List<String> suggestions,
-                                String needle, int limit, boolean startsWithOnly) {
+                                String needle, int limit, boolean startsWithOnly, boolean onlineOnly) {
         for (String uuidText : players.getKeys(false)) {
             // Checked before each key, so the list never grows past the limit.
             if (suggestions.size() >= limit) {
@@ -301,6 +334,11 @@
             String lowerName = storedName.toLowerCase(Locale.ROOT);
             boolean matches = startsWithOnly ? lowerName.startsWith(needle) : lowerName.contains(needle);
             if (!matches) {
+                continue;
+            }
+            // Checked before the duplicate check, so an offline entry never hides an online one
+            // that carries the same name.
+            if (onlineOnly && !isKeyOnline(config, uuidText)) {
                 continue;
             }
             // The case-insensitive duplicate check also stops the substring pass from re-adding
